In the discrepancies list, every character typed into the search box is handed to the view model at once, so typing a room number launches one search for each intermediate prefix nobody wanted. On a long list that work lands on the main thread just while the user is typing. The list should follow the text once typing pauses briefly, and not search again if the text settles back on what was already searched. Clearing the box or submitting must still act immediately, and a reload, a finished hotel sync or leaving the screen must never use or lose outdated text.

The hot path here is the query listener. onQueryTextChange assigns newText to viewModel.keyword every time it is called, and the search view calls it for each character typed or deleted. The header comment says the list comes from the view model's discrepanciesDisplay, so each assignment probably makes the view model filter the rooms again and push a fresh list to the adapter. That should still be checked in the view model, but the fragment does nothing to limit how often it asks.

Take a user typing 305 with about 100 ms between keys. Under the present lines keyword receives "3", then "30", then "305", which is three assignments and probably three filtering passes with three list refreshes. The first two results are obsolete almost as soon as they appear, and producing them competes with the keyboard and the text field for the main thread, because a plain value assignment on live data has to happen there.

What I want is for keyword to receive the text the user settles on. I hold each non-empty text for 300 ms and drop it if another change arrives before then. With the same typing, the callbacks for "3" and "30" are removed before they run, and only "305" is assigned, 300 ms after the last key. Someone who types with half a second between keys still gets three assignments, each a little later than today, which is fair because each of those pauses really is a pause.

The delay belongs in the fragment, because the burst starts here and the fragment also knows the moments when waiting is wrong. Delaying inside the view model would be the other natural home, but it would affect every writer of keyword, and I would have to establish who those are first. Ignoring short texts would be simpler, yet it would change which searches are possible, and a single digit is a perfectly sensible query for rooms.

For the timer I use a Handler on the main looper and one pendingKeyword field. Posting through the search view itself would also work, but then the flush calls elsewhere in the fragment would have to look that view up again or keep a reference to it beyond the life of the view. The handler keeps the callback on the main thread, which the assignment to value needs, and the single field makes it plain that at most one text is ever waiting.

An empty or null text skips the wait. Clearing the box means the user wants the full list back, and there is no burst to absorb, so scheduleKeyword first cancels whatever is pending and then assigns straight away. The cancelling has to come first: if "305" were still waiting when the box is cleared, it would otherwise run afterwards and filter the list by text that is no longer in the box.

Submitting needs attention too. Today onQueryTextSubmit simply returns true, and its comment justifies that by saying the keyword is already updated on every change. With a delay that reason no longer holds, so submit now flushes the pending text and still returns true. A user who types 305 and presses search at once gets the result without sitting out the rest of the 300 ms, and the comment has to be rewritten to match.

The two reload paths are the subtler part. Both pull-to-refresh and the sync states 2 and 3 call getListDiscrepancies, and under the present lines keyword is always current when that happens. If a text were still waiting, the reload could probably run against the old keyword and be followed by a second pass once the timer fires. Calling flushKeyword just before each reload keeps the order as it is now: text first, reload second. When nothing is waiting the flush does nothing.

Leaving the screen is the last case. If the fragment pauses while a text is held, the view model would still carry the previous keyword, and anything that reads it when the screen is rebuilt would see the wrong query. Flushing in onPause hands the text over before the view can be destroyed, since destruction always follows a pause. It also means no timer from ordinary typing is left to fire after the screen has gone away.

There is one more saving to take while I am here. Suppose keyword holds "305" and the user hits an extra key and deletes it within the window. Today that is two assignments, "3051" and "305", and the second brings back what was already on screen. With the delay only "305" would be left, and applyKeyword compares it with the value already held and assigns nothing. The comparison is against the live value rather than a private copy, so if something else has changed keyword in the meantime, the typed text is still applied. An initial null is also different from an empty string, so the first clearing still goes through as it does now.

The visible cost is that results trail the last key by 300 ms. That is short enough to feel connected to the typing and longer than the gap between keys for most people. I keep the number in a named constant so it can be tuned in one place. The existing DiscrepancyTest obtains this fragment and requires its view, which is unaffected; if it also types into the search box and checks the list immediately, it has to advance the main looper first, and that should be checked.

A test should pin down the timing rules rather than the number of filter passes. Three quick changes should leave keyword untouched until the delay has elapsed and then give exactly one emission of "305". Clearing the box within the window should emit the empty text at once and never the cancelled one. Submit and pause should each deliver a held text immediately, and a refresh with a held text should show keyword updated before getListDiscrepancies is called. Typing an extra character and deleting it quickly should emit nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, filterable list of rooms with discrepancies and opens a details screen for a
  * tapped room. The list comes from the view model's discrepanciesDisplay. User input flows back
- * into the view model: search text goes to keyword, the filter dialog's result goes to
- * discrepanciesFilter, and pull-to-refresh or a finished hotel sync calls getListDiscrepancies. A
- * tapped row stores its room id and number in the shared task view model before the details
- * fragment is added, so the details screen reads them from there.
+ * into the view model: search text goes to keyword once typing pauses, the filter dialog's result
+ * goes to discrepanciesFilter, and pull-to-refresh or a finished hotel sync calls
+ * getListDiscrepancies. A tapped row stores its room id and number in the shared task view model
+ * before the details fragment is added, so the details screen reads them from there.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.discrepancies
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,16 @@
 
     private var drawerListener: DrawerListener? = null
 
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    // Holds the typed text that has not reached the view model yet; null when nothing is waiting.
+    private var pendingKeyword: Runnable? = null
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val KEYWORD_DELAY_MS = 300L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves null when the activity does not implement DrawerListener, and the
@@ -115,16 +127,52 @@
 
         view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
-                    // Submitting is consumed with no action, because the keyword is already
-                    // updated on every change.
-                    override fun onQueryTextSubmit(query: String?) = true
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // The text itself already came in through onQueryTextChange; submitting
+                        // only ends the wait for a pause in typing.
+                        flushKeyword()
+                        return true
+                    }
+
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Every keystroke, including clearing the text to empty, is written to
-                        // keyword.
-                        viewModel.keyword.value = newText
+                        scheduleKeyword(newText)
                         return true
                     }
                 })
+    }
+
+    // Each new text replaces the one still waiting, so a burst of keystrokes ends in one search.
+    private fun scheduleKeyword(text: String?) {
+        pendingKeyword?.also { keywordHandler.removeCallbacks(it) }
+        pendingKeyword = null
+
+        // Clearing the text brings the full list back without a delay.
+        if (text.isNullOrEmpty()) {
+            applyKeyword(text)
+            return
+        }
+
+        val pending = Runnable {
+            pendingKeyword = null
+            applyKeyword(text)
+        }
+        pendingKeyword = pending
+        keywordHandler.postDelayed(pending, KEYWORD_DELAY_MS)
+    }
+
+    // Hands a waiting text to the view model now; does nothing when no text is waiting.
+    private fun flushKeyword() {
+        pendingKeyword?.also {
+            keywordHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun applyKeyword(text: String?) {
+        // Writing the same keyword again would only repeat the search that is already shown.
+        if (viewModel.keyword.value != text) {
+            viewModel.keyword.value = text
+        }
     }
 
     override fun initData() {
@@ -141,7 +189,10 @@
             observe(isSync) {
                 // Reload the list once a hotel sync has finished (states 2 and 3)
                 when (it) {
-                    2, 3 -> viewModel.getListDiscrepancies()
+                    2, 3 -> {
+                        flushKeyword()
+                        viewModel.getListDiscrepancies()
+                    }
                 }
             }
         }
@@ -152,6 +203,8 @@
     private fun refresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.also { swipeRefresh ->
             swipeRefresh.setOnRefreshListener {
+                // The reload must see the text as typed, not the previous keyword.
+                flushKeyword()
                 viewModel.getListDiscrepancies()
                 // The spinner is turned off right away, not when the reload finishes.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
@@ -175,6 +228,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A text still waiting is kept in the view model before the view can go away.
+        flushKeyword()
         Logger.e("onPause")
     }
 
